On the reward screen, the tile a reader picked is lost once they touch the custom-amount field. If they open the field and leave it empty, the 1000 tile becomes selected whatever was chosen before. This happens even when they tapped another tile while the field was active. As the selected tile decides how much is sent, the screen must keep the reader's own choice. Leaving the field empty should bring back the earlier tile, or no tile if none was ever picked. A tile tapped meanwhile should stay selected, and that tap should end custom entry and hide the keyboard.

The screen has two ways to name an amount, the grid tiles and the custom field, and they are meant to exclude each other. The focus listener on editCustomizeDs is where one hands over to the other. On gaining focus it walks the tiles, copies the value of a flagged one into checkCalue and unflags it. On losing focus with an empty field it walks the tiles again and flags whichever has the value 1000, unflagging all the rest.

So the screen records what the reader had chosen and then ignores the record. The lost-focus branch compares against the literal 1000 and never consults checkCalue. The field's own comment says it holds the value of the tile that was flagged, which strongly suggests that bringing that tile back was always the intention and the last step is simply missing.

Take a reader who picks the tile worth 5000, touches the custom field, changes their mind and leaves it blank. Under the present lines checkCalue becomes 5000 and the tile is unflagged. When focus goes, the 1000 tile is flagged and the 5000 tile stays off. If they then press OK, string2int should give zero or less for the blank text, so the handler takes the flagged tile, and the amount it resolves is 1000 instead of 5000.

A second path is less obvious and worse. Suppose the field has focus and the reader taps the 5000 tile directly. The click handler flags that tile and empties the field, but does nothing itself about focus. Whenever the field does lose focus afterwards, its text is empty, so the lost-focus branch runs, flags 1000 and switches 5000 off. The handler's scroll back to the top probably triggers exactly that focus loss, so the tap can be undone almost at once.

Replacing the literal with checkCalue would cure the first path and break the second differently. With 2000 chosen first, the field opened and 5000 tapped, the remembered value is still 2000, and restoring it blindly would overwrite the newer tap. The rule therefore has to be that leaving an empty field restores the remembered tile only when no tile is flagged at that moment. A flagged tile at that point can only be a more recent choice.

I also prefer to remember the tile itself over its number. An int starts at 0, which has to be read as "nothing" by convention, and restoring by number means another search through the list. With a HandselBean reference, null says plainly that there is nothing to restore, and the tile can be compared by identity. The beans come from getItemDatas, which returns the backing list, so the reference points to the same object the grid displays.

Null matters for a grid that begins without a selection. There, opening the field and leaving it blank currently makes 1000 appear selected although the reader never chose anything. With the new rule lastTile is still null, nothing is flagged, and pressing OK with the field empty reaches the existing check that shows text10056 and returns. That is a deliberate change in outcome: asking the reader to choose is better than choosing an amount for them.

Gaining focus should update the memory only when some tile is actually flagged, as the present loop does. Consider someone who picks 5000, types 15 in the field, leaves it, comes back and erases the entry. On the second visit no tile is flagged, because the field held the amount. If that visit overwrote lastTile with null, the original 5000 would be forgotten. Keeping the old reference means that erasing the custom amount and leaving brings 5000 back.

The tile tap should also end custom entry explicitly. At present the handler empties the field but may leave the cursor in it, and typing again would put a custom amount beside a highlighted tile. OK would use the typed amount while the grid shows another one. Calling etNameLostFocus when the field is focused closes that gap and reuses the method that already hides the keyboard and clears focus. HandselBookActivity also calls it on the fragment, so its name and signature stay as they are.

Order is important in that handler. The tile has to be flagged first and the text emptied second, and only then may focus go away. The lost-focus code then sees an empty field with a tile already flagged and leaves it alone. If focus were cleared before the tile was flagged, an old selection would be restored for a moment and the grid rebound for no benefit.

Three places currently walk the list in their own way: the tap, the OK press and the focus listener. The tap stops at the first flagged tile, while the listener goes through all of them. I would give them one lookup, getFlaggedTile, and one setter, selectTile, which flags the given tile, unflags every other one and refreshes the adapter. Passing null clears the grid. That keeps the rule of at most one selected tile in a single place, which matters when the selection decides an amount.

The two focus transitions become startCustomAmount and finishCustomAmount, and the listener only dispatches to them inside its existing try block. For the first example, the gain stores the 5000 bean in lastTile and clears the grid, and the blank exit finds nothing flagged and selects that bean, so OK resolves 5000. In the second, with 2000 remembered and 5000 tapped, the exit finds 5000 flagged and returns without touching it.

Some things I want left alone. Text that is not blank, including a typed 0, still does not restore a tile on exit, because the check remains about emptiness. The OK handler keeps its own test for zero or less and its own message when no tile is selected. Pressing OK while the empty field still has focus continues to ask for a choice, since the tiles are cleared for as long as custom entry is active. The comment on etNameLostFocus does have to change, because it promises the 1000 tile.

A test should pin down the selection after each sequence. Choosing 5000, focusing and leaving blank must give 5000. Choosing 2000, focusing, tapping 5000 and losing focus must give 5000, with the field empty and unfocused. Starting with no flagged tile, focusing and leaving blank must give no selection. Typing 15, leaving, then returning to erase it must restore the first tile. After each of these, at most one bean in getItemDatas may be flagged.

@@ -111,9 +111,11 @@
     private BookPingJiaBean bookPingJiaBean;
 
     /**
-     * Holds the value of the tile that was flagged when the custom field gained focus.
-     */
-    private int checkCalue;
+     * The last tile found flagged when the custom field gained focus, or null when there has been
+     * none. finishCustomAmount flags it again if the field is left empty and no other tile was
+     * tapped in the meantime.
+     */
+    private HandselBean lastTile = null;
 
     /**
      * A null bean makes initView fetch the balance from the server. A non-null bean is rendered
@@ -286,22 +288,17 @@
                     @Override
                     public void onClick(View view) {
                         SolvovexBookApplication.getInstance().fluxSolvovex("打赏", model.name, model.name, 300, layoutPosition + 1, "", "", 0, 0, 0);
-                        // Unflags the first flagged tile and then flags this one, which keeps at
-                        // most one tile selected. notifyDataSetChanged then rebinds every tile so
-                        // the colours follow.
-                        for (HandselBean item : getItemDatas()) {
-                            if (item.isChboxFlag()) {
-                                item.setChboxFlag(false);
-                                break;
-                            }
-                        }
-                        model.setChboxFlag(true);
-                        notifyDataSetChanged();
-
-                        // Empties the custom field and scrolls back to the top, so only the tile
-                        // selection remains.
+                        // Has to come before the field loses focus below, so that
+                        // finishCustomAmount finds this tile flagged and keeps it.
+                        selectTile(model);
+
+                        // Empties the custom field, ends custom entry and scrolls back to the top,
+                        // so only the tile selection remains.
                         if (editCustomizeDs != null) {
                             editCustomizeDs.setText("");
+                            if (editCustomizeDs.isFocused()) {
+                                etNameLostFocus();
+                            }
                             if (scrollview != null) {
                                 scrollview.scrollTo(0, 0);
                             }
@@ -388,8 +385,9 @@
     }
 
     /**
-     * Hides the keyboard and clears focus from the custom field. If the field is empty, clearing
-     * focus fires the focus listener's lost-focus branch, which flags the 1000 tile again.
+     * Hides the keyboard and clears focus from the custom field. If the field had focus and is
+     * empty, the focus listener then brings back the tile selected before custom entry, unless
+     * another tile has been tapped since.
      */
     public void etNameLostFocus() {
         try {
@@ -427,12 +425,7 @@
                     // are rejected, and values of zero or below fall back to the flagged tile.
                     int defineError = StringUtils.string2int(editCustomizeDs.getText().toString().trim());
                     if (defineError <= 0) { //未输入自定义金额时，取选中项
-                        for (HandselBean item : getItemDatas()) {
-                            if (item.isChboxFlag()) {
-                                selectModel = item;
-                                break;
-                            }
-                        }
+                        selectModel = getFlaggedTile();
                         if (selectModel == null) {
                             ToastUtils.showShort(getString(R.string.text10056));
                             return;
@@ -485,28 +478,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     if (hasFocus) {
-                        for (HandselBean item : getItemDatas()) {
-                            boolean chboxFlag = item.isChboxFlag();
-                            if (chboxFlag) {
-                                checkCalue = item.getValue();
-                            }
-                            if (chboxFlag) {
-                                item.setChboxFlag(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        startCustomAmount();
                     } else {
-                        String cuStomize = editCustomizeDs.getText().toString().trim();
-                        if (TextUtils.isEmpty(cuStomize)) {
-                            for (HandselBean item : getItemDatas()) {
-                                if (item.getValue() == 1000) {
-                                    item.setChboxFlag(true);
-                                } else {
-                                    item.setChboxFlag(false);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        finishCustomAmount();
                     }
 
                 } catch (Exception e) {
@@ -541,6 +515,54 @@
      */
     public List<HandselBean> getItemDatas() {
         return handseList;
+    }
+
+    /**
+     * Returns the flagged tile, or null when no tile is flagged.
+     */
+    private HandselBean getFlaggedTile() {
+        for (HandselBean item : getItemDatas()) {
+            if (item.isChboxFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given tile and unflags every other one, then rebinds the grid so the colours
+     * follow. Passing null leaves the grid without a selection.
+     */
+    private void selectTile(HandselBean tile) {
+        for (HandselBean item : getItemDatas()) {
+            item.setChboxFlag(item == tile);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the flagged tile and clears the grid. When no tile is flagged, the tile remembered
+     * earlier is kept, so it can still come back after a custom amount is erased.
+     */
+    private void startCustomAmount() {
+        HandselBean flagged = getFlaggedTile();
+        if (flagged != null) {
+            lastTile = flagged;
+        }
+        selectTile(null);
+    }
+
+    /**
+     * Brings back the remembered tile when the custom field is left empty. A tile that is already
+     * flagged was tapped during custom entry and is kept.
+     */
+    private void finishCustomAmount() {
+        String cuStomize = editCustomizeDs.getText().toString().trim();
+        if (TextUtils.isEmpty(cuStomize) && getFlaggedTile() == null) {
+            selectTile(lastTile);
+        }
     }
 
     BaseQuickAdapter<HandselBean, BaseViewHolder> mAdapter;
